If the first connection to Google Play services fails, for example because Play services is being updated at that moment, VehicleLocationReader never connects again, and the app records no position until its process restarts. Later calls to startLocationUpdates() only wait for a connection that nobody starts.

While location updates are wanted, the reader should keep trying to connect, at growing intervals of at most five minutes, and a new call to startLocationUpdates() should try at once. Updates should begin as soon as a connection succeeds. If stopTrackingOnPreferenceChanged() is called during the wait, updates must not start afterwards.

When startLocationUpdates() finds the client disconnected, it registers a one-shot ConnectionCallbacks object and a one-shot OnConnectionFailedListener, and then returns. The first repeats the call once the client connects, and the second clears both fields. Nothing in that branch calls connect(). It relies on the connection that, according to the header comment, is started when the shared instance is created.

That reliance is the cause of the problem. A GoogleApiClient that is connected by hand reports a failure through onConnectionFailed and then stays disconnected until somebody calls connect() again. The permanent onConnectionFailed override only logs a warning. The one-shot failure listener only unregisters itself and its partner, so that, as its comment says, the next call can wait for a connection again. The next call does wait, but no attempt is running that could end the wait.

Take a phone on which Play services is being updated while the app starts. The first attempt fails, and both one-shot fields go back to null. A later startLocationUpdates() sees isConnected as false, registers two fresh listeners and returns. Neither listener is ever called, and further calls find the fields non-null and do nothing at all. fusedLocationProviderClient stays null, so no fix arrives for the rest of the process.

This matters beyond the class. VehicleTripTracker reads its position through getLastValidLocation(), and MapViewModel is a location listener that takes part in the same updates. Both probably just show or store nothing in this situation, because the only trace of the failure is a warning in the log.

The waiting branch has a second gap. stopTrackingOnPreferenceChanged() removes updates from the fused client if there is one, but it does not touch a one-shot listener that is still registered. If the user turns the preference off while the client is connecting, the listener still calls startLocationUpdates() on connection, and updates begin although they have just been stopped. I want to close this gap together with the first, because retrying makes the waiting period longer and the gap easier to hit.

The smallest repair would be a connect() call in the disconnected branch. It would help only when something calls startLocationUpdates() again after Play services has recovered, and a trip that is already under way may not do that. So the reader has to retry by itself. Creating the fused client without any GoogleApiClient is also possible, but it would change the class's supertypes and its public callbacks, and that is a bigger step than this fault needs.

I therefore replace the pair of one-shot listeners with a single AtomicBoolean, updatesPending. The class is already a permanent connection listener, so onConnected can do the work of the temporary one: it creates the fused client and then, if a request is pending, calls startLocationUpdates(). The order is now explicit in one method, whereas before it depended on the permanent listener being called before the temporary one. unregisterCallbacks() loses its purpose and goes away with the two fields.

startLocationUpdates() sets updatesPending before it checks isConnected, and clears it in the connected branch. The order is deliberate. If the flag were set after the check, a call from another thread could see a disconnected client, onConnected could run on the main thread and find nothing pending, and the request would be lost. With the flag set first, onConnected finds it. At worst two requests with the same callback object are made, and the second replaces the first.

Retries go through a Handler on the main looper, with one shared Runnable so that removeCallbacks can find a queued attempt. The delay is 5000L shifted left by the number of retries already scheduled, capped at 300000L. The first failure gives 5000 ms, the second 10000 ms and the sixth 160000 ms. The seventh would give 320000 ms and is cut to 300000 ms. The shift itself is limited to 6, so a long run of failures cannot overflow the value. A successful connection resets the count to 0.

In the example above, the first failure with a request pending now queues an attempt for 5 seconds later. If Play services is back by then, onConnected creates the client and makes the request without any further call from outside. If startLocationUpdates() is called during those 5 seconds, connectNow() drops the queued attempt and connects immediately. Calling connect() on a client that is already connecting does nothing, so frequent callers do not pile up attempts.

I retry only while updatesPending is set. If the first connection fails before anybody has asked for updates, the reader stays idle, and the first startLocationUpdates() starts a new attempt itself. On a device without usable Play services, the cost settles at one attempt every five minutes. I do not try to sort error codes into temporary and permanent ones, because a missing or outdated Play services can be repaired by the user while the app is running.

stopTrackingOnPreferenceChanged() now clears the flag and removes a queued retry before it removes updates. Suppose the preference is turned off two seconds after a failure. The attempt due three seconds later no longer runs. If an attempt is already in progress and succeeds, onConnected still creates the fused client, but it requests nothing. If that attempt fails, onConnectionFailed sees no pending request and schedules nothing.

Some visible behaviour shifts slightly. A suspended connection during the wait used to be logged by the one-shot callback as well as by the permanent onConnectionSuspended, and now only the permanent one logs it. Each scheduled retry adds a debug line with its delay. The existing warning in onConnectionFailed keeps its text. A missing location permission is still checked only once the client is connected, so a pending request without permission ends there, as the comment in that branch describes. The header comment describes the one-shot listeners, so it has to change too.

A test needs a fake GoogleApiClient and control over the main looper, which probably means some way to inject the client. It should pin down that a failure with a pending request leads to a second connect() after 5000 ms and a third 10000 ms after the next failure, and that the delay never exceeds 300000 ms. It should also check that a connection leads to exactly one location request, that a failure without a pending request schedules nothing, and that stopTrackingOnPreferenceChanged() during the wait leaves no request behind.

@@ -2,8 +2,9 @@
  * Tracks the vehicle's position through the fused location provider of Google Play services as one
  * shared instance and passes each accepted fix to registered listeners. Creating the instance
  * connects a GoogleApiClient, and its onConnected creates the FusedLocationProviderClient.
- * startLocationUpdates requests updates with this object as the callback, or waits through
- * one-shot connection listeners while the client is not yet connected. startTracking switches to a
+ * startLocationUpdates requests updates with this object as the callback, or leaves the request
+ * pending for onConnected while the client is not connected. A failed connection is tried again
+ * for as long as a request is pending. startTracking switches to a
  * 3 s high-accuracy request and the ConnectionGuard service for a trip, and stopTracking drops
  * back to a passive 5 min request. Each fix runs through onLocationResult, onLocationChanged and
  * updateLocation.
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.mivanix.datlib.DataObject
 import com.google.android.gms.common.ConnectionResult
@@ -54,11 +56,20 @@
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * A non-null value means a one-shot listener is already registered, so repeated calls while
-     * disconnected don't stack duplicates.
-     */
-    private var connectionCallback: ConnectionCallbacks? = null
-    private var connectionFailedListener: GoogleApiClient.OnConnectionFailedListener? = null
+     * True while updates are wanted but the client is not connected: onConnected then makes the
+     * request, and a failed connection is tried again only while this is set.
+     */
+    private val updatesPending = AtomicBoolean(false)
+    /**
+     * Counts the retries scheduled since the last successful connection; scheduleReconnect
+     * derives the delay from it.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that removeCallbacks finds a retry that is still queued.
+     */
+    private val reconnectRunnable = Runnable { connectNow() }
     /**
      * Fetched lazily by the GPS status getters the first time either one is used.
      */
@@ -88,18 +99,24 @@
         get() = AppSettings.INSTANCE.getBoolean("settings_record_gps_during_trip", true)
 
     /**
-     * Clearing both fields lets a later disconnected call to startLocationUpdates register fresh
-     * listeners.
-     */
-    private fun unregisterCallbacks() {
-        if (connectionCallback != null) {
-            googleApiClient.unregisterConnectionCallbacks(connectionCallback!!)
-        }
-        if (connectionFailedListener != null) {
-            googleApiClient.unregisterConnectionFailedListener(connectionFailedListener!!)
-        }
-        connectionCallback = null
-        connectionFailedListener = null
+     * Replaces a queued retry with an immediate attempt; connect() does nothing while the client
+     * is already connecting or connected.
+     */
+    private fun connectNow() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        googleApiClient.connect()
+    }
+
+    /**
+     * Waits 5 s after the first failure and doubles the delay with each further one, up to 5 min.
+     */
+    private fun scheduleReconnect() {
+        // A shift by 6 already exceeds the 5 min limit, so higher counts need no larger shift.
+        val delay = minOf(5000L shl minOf(reconnectAttempts, 6), 300000L)
+        reconnectAttempts++
+        AppLogger.d(logTag, "Retrying Google Play services connection in $delay ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
     }
 
     /**
@@ -140,38 +157,14 @@
     }
 
     fun startLocationUpdates() {
+        // Set before the check, so that a connection completing in between still finds the request
+        // pending in onConnected.
+        updatesPending.set(true)
         if (!googleApiClient.isConnected) {
-            // Retry once Google Play services are connected; the temporary listeners remove themselves
-            if (connectionCallback == null) {
-                connectionCallback = object : ConnectionCallbacks {
-                    override fun onConnected(bundle: Bundle?) {
-                        // The client is connected now, so this call takes the request branch; the
-                        // listeners then remove themselves so they fire only once.
-                        startLocationUpdates()
-                        this@VehicleLocationReader.unregisterCallbacks()
-                    }
-
-                    override fun onConnectionSuspended(i: Int) {
-                        AppLogger.w(
-                            logTag,
-                            "Google Play services connection suspended"
-                        )
-                    }
-                }
-                googleApiClient.registerConnectionCallbacks(connectionCallback!!)
-            }
-            if (connectionFailedListener == null) {
-                connectionFailedListener =
-                    GoogleApiClient.OnConnectionFailedListener {
-                        // Failure only clears the listeners, so the next call can wait for a
-                        // connection again.
-                        this@VehicleLocationReader.unregisterCallbacks()
-                    }
-                googleApiClient.registerConnectionFailedListener(
-                    connectionFailedListener!!
-                )
-            }
+            // Try at once instead of waiting for a queued retry; onConnected makes the request
+            connectNow()
         } else {
+            updatesPending.set(false)
             // Without location permission no request is made, and the method can be called again
             // once permission is granted.
             if (!PermissionChecker.isGranted(PermissionChecker.PermissionType.LOCATION)) {
@@ -236,6 +229,9 @@
      */
     fun stopTrackingOnPreferenceChanged() {
         AppLogger.d(sourceTag, "stopTrackingOnPreferenceChanged called")
+        // Otherwise a connection that completes later would start the updates after all
+        updatesPending.set(false)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient!!.removeLocationUpdates(this)
         }
@@ -349,13 +345,24 @@
         AppLogger.d(logTag, "Google Play services connected")
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(AvaCarApp.getInstance())
-    }
-
+        reconnectAttempts = 0
+        if (updatesPending.get()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * The client does not try again on its own after a failure. Without a pending request it stays
+     * disconnected until startLocationUpdates connects it.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         AppLogger.w(
             logTag,
             "could not establish connection to Google Play services. Cannot track vehicle location"
         )
+        if (updatesPending.get()) {
+            scheduleReconnect()
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
